The cart badge goes stale after a successful add to cart. Every cart-count request hands back its own one-off LiveData, so a badge only changes when that screen asks again itself. The count should be reloaded after each successful add. The view model should also offer one lasting place where the latest count always appears, whichever call fetched it, failures included as 0.

Today getCartCount builds a fresh MutableLiveData for each call. It sets that holder on every path: 0 when logged out, the truncated Number on a 200 reply with data, and 0 otherwise or on a stream error. Only the caller holding that exact holder sees the count. addToCartWithExtra, on a 200 reply, writes addToCartResult and its per-call holder and does nothing else. A badge observing an earlier count keeps the old number until its screen calls getCartCount again. The cause is the lack of a shared count and of any refresh after an add.

I want a shared public field, cartCount, that mirrors every value getCartCount produces. I also want a successful add to trigger getCartCount. One option is to swap each of the five setValue calls inside getCartCount for a helper that writes both holders. That touches scattered lines across the method. Another is a MediatorLiveData fed by each per-call holder, but its sources only plug in while it is observed and would pile up if nobody observes it. I prefer making the local holder an anonymous MutableLiveData subclass whose setValue also sets cartCount. That way every existing path, including the synchronous logged-out 0 and the catch branch, feeds the shared field without rewriting those branches. The returned holder behaves exactly as before.

The new field breaks the rule stated for the other shared fields, which are written only on code 200. So I declare it after that group with its own comment saying it also receives 0 on failure. I extend getCartCount's Javadoc to mention the mirroring. The refresh in addToCartWithExtra runs only inside the 200 branch, after both result holders are set. A failed add therefore still triggers no request. The refresh's own holder is unobserved, and its subscription joins compositeDisposable like any other, so onCleared still cancels it. If the user is somehow logged out at that moment, getCartCount makes no request and cartCount becomes 0 synchronously. setValue is already used from these callbacks throughout the class, so calling it on cartCount from the same callbacks needs no thread change.

Example: queryShoppingCartCount answers code 200 with data Double 3.0. Today the returned holder gets 3 and nothing else changes. With the change, the holder gets 3 and cartCount gets 3. Another example: addToCart succeeds and the count endpoint then returns Integer 4. Today no count request is made at all. Now queryShoppingCartCount is issued, and cartCount becomes 4 while addToCartResult still carries the add reply.

A test should observe cartCount and check four things. A 200 reply with Double 2.0 yields 2. A non-200 reply yields 0. A successful add issues a count request. A non-200 add does not.

@@ -71,6 +71,12 @@
     public MutableLiveData<DataEntity> receiveResult = new MutableLiveData<>();
     public MutableLiveData<DataEntity> deleteResult = new MutableLiveData<>();
     public MutableLiveData<OrdersalesgetexpresslistEntity> expressListResult = new MutableLiveData<>();
+    /**
+     * Latest cart count from any getCartCount call, including the refresh after a successful add
+     * to cart. Unlike the fields above it is also written on failure, with 0, so a badge observing
+     * it always shows the most recent count.
+     */
+    public MutableLiveData<Integer> cartCount = new MutableLiveData<>();
 
     /**
      * The repository is read from the SessionHolder singleton once, at construction; later
@@ -102,6 +108,8 @@
                         if (result.getCode() == 200) {
                             addToCartResult.setValue(result);
                             callResult.setValue(result);
+                            // Reload the count so observers of cartCount see the added item.
+                            getCartCount();
                         } else {
                             // On a non-200 reply neither holder is set, so an observer of the
                             // returned LiveData gets no callback for this call.
@@ -483,10 +491,18 @@
     }
     /**
      * Unlike the other methods, every path ends in a value, so an observer can always show a
-     * count: 0 stands for logged out, an error code, missing data or a request failure.
+     * count: 0 stands for logged out, an error code, missing data or a request failure. Each value
+     * is also copied into the shared cartCount field.
      */
     public LiveData<Integer> getCartCount() {
-        MutableLiveData<Integer> cartCountResult = new MutableLiveData<>();
+        // Every value set on this call's holder is copied into the shared cartCount field too.
+        MutableLiveData<Integer> cartCountResult = new MutableLiveData<Integer>() {
+            @Override
+            public void setValue(Integer value) {
+                super.setValue(value);
+                cartCount.setValue(value);
+            }
+        };
         // When the user is logged out, no request is made; 0 is set synchronously before the
         // holder is returned.
         if (!com.renvodex.mi.core.utils.LoginUtils.isLoggedIn()) {
